The Harvest Moon server tick handler has grown hard to follow. Its last third is a crop-growth pass nested about ten levels deep. It walks every loaded level only to skip all but the overworld. The same "end the moon, pick a new day, save" steps are spelled out in several branches. Each copy has to be kept in sync by hand, and a future change to one of them could easily miss another. I want the handler reduced to its decisions, with identical behaviour: the same messages, saves, scheduling and growth odds.

Today `onServerTick` mixes three jobs. It detects dusk and dawn, it does the bookkeeping when a moon ends or a night cannot be taken, and it runs the crop-growth pass. The bookkeeping is repeated literally. When the Harvest Moon overlaps another moon, and when dawn arrives while it is active, the handler runs `setActive(false, server)`, then `rerollNext(server)`, then `save(server)`. When `MoonCoordinator.tryOccupyNight` refuses the night, it runs `rerollNext(server)` and `save(server)`. `onServerStarting` runs the same pair when no day was scheduled. That is four places with the same intent written out by hand.

The growth pass is the larger problem. Every 40 active ticks it loops over `server.getAllLevels()` and tests `level.dimension() == Level.OVERWORLD`. Only then does it iterate players and the 17 by 17 by 9 box around each one, with two separate `if` levels for "is a crop and bonemealable" and "is a valid target and passes the 30% roll". Its own comment admits that every level is visited even though only the overworld matters. That nesting is why the tick method is hard to scan.

I plan two small private helpers for the bookkeeping. `rescheduleAndSave(server)` rerolls the next day and saves. `endAndReschedule(server)` calls `setActive(false, server)` and then `rescheduleAndSave(server)`. The order is exactly what each branch does today. `setActive` still saves and broadcasts first, then the reroll happens, then the second save writes the new `nextDay` and `lastGap`. The dusk-refusal branch and the startup path call `rescheduleAndSave`. The overlap and dawn branches call `endAndReschedule`.

I keep these helpers private, and I do not fold the similar sequences in the command and coordinator code into them. `LunarCommand` and `MoonCoordinator` call `setActive`, `rerollNext` and `save` directly as package-visible members. Those names and signatures stay as they are, so those callers keep compiling and behaving the same. Making the helpers public would only invite churn in other classes that this task does not ask for.

The growth pass moves into one private method, `runGrowthPass(server)`. The tick method then just counts `growthTick` up to 40, resets it, and calls the helper. Inside, I fetch the overworld with `server.getLevel(Level.OVERWORLD)` instead of scanning all levels for the matching key. The server's level map is keyed by dimension, so this should be the same `ServerLevel` the old loop would have picked, though that is inferred from how the server stores levels. If the overworld is missing, the method returns. The old loop would simply have found no match and done nothing, so that case is equivalent too.

I also collapse the two nested `if` statements into one condition joined with `&&`. The order of operands stays the same: `isCrop(state)`, then the `instanceof BonemealableBlock crop` pattern, then `crop.isValidBonemealTarget(...)`, then `level.getRandom().nextFloat() < 0.3f`. Short-circuit evaluation keeps the random roll from being drawn unless the block is a valid target, just as before. The pattern variable `crop` stays in scope in the body because it is bound in an `&&` chain. The sequence of random draws per pass is therefore unchanged, and that matters for anyone comparing worlds with a fixed seed.

I considered going further and pulling the day arithmetic into helpers as well. The `% 24000L` and `/ 24000L` expressions appear in the overlap branch, the dusk branch and `rerollNext`. The overlap branch even writes the night test differently (`>= 12000L` only) from the main test (`>= 12000L && < 24000L`). Those two forms agree for every clock value, so there is no bug to fix there. Rewriting them would spread the change across more lines without removing the real source of noise, which is the growth nesting and the repeated end sequence. I leave the time handling as it is.

The comments need care. The old comment on the getAllLevels loop says every level is visited. That would become false, so it goes. The box-size note (17 x 17 x 9, 2601 blocks per player) and the note that a crop near several players is rolled once per player both stay true, so they move to the helper's Javadoc. The "30% chance of one bonemeal step per pass" comment moves onto the merged condition. The comment on the overlap branch about taking the current night state stays next to the `wasNight` assignment, which I do not touch.

Take a concrete dawn. Say the moon is active, `wasNight` is true, and the overworld clock reaches 48000, which is day 2 at time 0. `isNight` is false, so the dawn branch fires. Under the current lines, `setActive(false, server)` broadcasts "The Harvest Moon has ended.", saves and sends the payload. Then `rerollNext` asks `MoonCoordinator.scheduleNext(server, 5, 15, lastGap)` for a day and sets `lastGap` to that day minus 2, and `save` writes it. With the helper, the same three calls run in the same order, so the chat message, the two writes to `harvestmoon.dat` and the client payload are all identical.

Now a refused dusk. The clock reads 36000, `nextHarvestMoonDay` is 1 and `tryOccupyNight(1)` returns false. Today the handler rerolls and saves. With the change it calls `rescheduleAndSave`, which does the same, and `active` stays false. For growth, take one overworld player at (0, 64, 0) on a pass tick. Today 2601 positions from (-8, 60, -8) to (8, 68, 8) are checked, visited x-major, then z, then y. The helper uses the same loop order and bounds, so each valid crop still gets its one 30% roll in the same order.

There are a few edge cases. The growth pass still runs only when `active` is true, because the early `if (!active) return;` stays above it. `persistenceCooldown` keeps its own counter and save cadence. Players in other dimensions never drove growth and still do not. If `timeMovedForward` returns false, the method still returns before any of this. `growthTick` stays a static field at the bottom of the class. The new helper reads and resets nothing of it; the tick method owns the counter.

A test should pin the observable sequence rather than the structure. After a forced dawn with an active moon, the saved file should show `active` false and a `nextDay` strictly ahead of the current day, and exactly one ended message should go out. A refused night should leave `active` false and move `nextDay` forward. A growth test could place a single mature-able crop next to an overworld player, run 40 active ticks, and check that growth happens only through the overworld path. The existing tests that set `nextHarvestMoonDay` directly should keep passing unchanged, since the field and its semantics are untouched.

@@ -63,8 +63,7 @@
             // A negative day means there was no save file or no "nextDay" key, so a day is chosen
             // and saved at once.
             if (nextHarvestMoonDay < 0) {
-                rerollNext(event.getServer());
-                save(event.getServer());
+                rescheduleAndSave(event.getServer());
             }
             MoonCoordinator.validate(event.getServer());
         }
@@ -82,9 +81,7 @@
 
                 // On overlap with any other moon, this one ends and picks a new day.
                 if (active && (BloodMoon.active || BlueMoon.active || PinkMoon.active || PumpkinMoon.active)) {
-                    setActive(false, server);
-                    rerollNext(server);
-                    save(server);
+                    endAndReschedule(server);
                     // Taking the current state stops the same night from counting as a new dusk on
                     // the next tick.
                     wasNight = overworld.getOverworldClockTime() % 24000L >= 12000L;
@@ -105,16 +102,13 @@
                         if (MoonCoordinator.tryOccupyNight((int) currentDay)) {
                             setActive(true, server);
                         } else {
-                            rerollNext(server);
-                            save(server);
+                            rescheduleAndSave(server);
                         }
                     }
                 }
 
                 if (!isNight && wasNight && active) {
-                    setActive(false, server);
-                    rerollNext(server);
-                    save(server);
+                    endAndReschedule(server);
                 }
 
                 wasNight = isNight;
@@ -133,33 +127,7 @@
             growthTick++;
             if (growthTick >= 40) {
                 growthTick = 0;
-                for (ServerLevel level : server.getAllLevels()) {
-                    // Only overworld players drive growth, even though every level is visited.
-                    if (level.dimension() == Level.OVERWORLD) {
-                        for (ServerPlayer player : level.players()) {
-                            BlockPos center = player.blockPosition();
-                            // A 17 x 17 x 9 box, so 2601 blocks per player are checked on each
-                            // pass.
-                            for (int x = -8; x <= 8; x++) {
-                                for (int z = -8; z <= 8; z++) {
-                                    for (int y = -4; y <= 4; y++) {
-                                        BlockPos pos = center.offset(x, y, z);
-                                        BlockState state = level.getBlockState(pos);
-                                            
-                                        // A crop near several players is rolled once per player.
-                                        if (isCrop(state) && state.getBlock() instanceof BonemealableBlock crop) {
-                                            // Each valid crop has a 30% chance of one bonemeal
-                                            // step per pass.
-                                            if (crop.isValidBonemealTarget(level, pos, state) && level.getRandom().nextFloat() < 0.3f) {
-                                                crop.performBonemeal(level, level.getRandom(), pos, state);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                runGrowthPass(server);
             }
         }
 
@@ -197,6 +165,20 @@
         // lastGap is left unchanged.
         if (overworld != null)
             lastGap = nextHarvestMoonDay - (int)(overworld.getOverworldClockTime() / 24000L);
+    }
+
+    /**
+     * Ends the moon (message, save and client sync through setActive), then picks and saves the
+     * next day.
+     */
+    private static void endAndReschedule(MinecraftServer server) {
+        setActive(false, server);
+        rescheduleAndSave(server);
+    }
+
+    private static void rescheduleAndSave(MinecraftServer server) {
+        rerollNext(server);
+        save(server);
     }
 
     private static void broadcast(MinecraftServer server) {
@@ -270,5 +252,31 @@
             || name.equals("pumpkin_stem");
     }
 
+    /**
+     * Only overworld players drive growth. Each player gets a 17 x 17 x 9 box, so 2601 blocks per
+     * player are checked on each pass, and a crop near several players is rolled once per player.
+     */
+    private static void runGrowthPass(MinecraftServer server) {
+        ServerLevel level = server.getLevel(Level.OVERWORLD);
+        if (level == null) return;
+        for (ServerPlayer player : level.players()) {
+            BlockPos center = player.blockPosition();
+            for (int x = -8; x <= 8; x++) {
+                for (int z = -8; z <= 8; z++) {
+                    for (int y = -4; y <= 4; y++) {
+                        BlockPos pos = center.offset(x, y, z);
+                        BlockState state = level.getBlockState(pos);
+                        // Each valid crop has a 30% chance of one bonemeal step per pass.
+                        if (isCrop(state) && state.getBlock() instanceof BonemealableBlock crop
+                                && crop.isValidBonemealTarget(level, pos, state)
+                                && level.getRandom().nextFloat() < 0.3f) {
+                            crop.performBonemeal(level, level.getRandom(), pos, state);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     private static int growthTick = 0;
 }
